Both payment tests build the same unpaid order for buyer (id o1, sn 202601011001, total 193) field by field and add it to the shop. The copies should come from one place, so that a change to the seeded order cannot leave the two payment tests out of step.

Both paymentStaysUnpaidUntilTheGatewayAnswersPaid and alipayListedSecondPaysWithItsOwnId open with member() and then the same block. It creates a Shop.Order, sets id "o1", sn "202601011001", username "buyer" and total 193, and adds it to server.shop.orders. The only difference is that the first test also sets createDate. Each test then opens OrderPayConfirmActivity with orderId "o1" and waits for "订单号:202601011001". The sn and id in the seeded order must therefore agree with the strings in the assertions. With two copies, someone can edit one and forget the other.

I want a private helper, unpaidOrder, beside member() and address(). It seeds that order and returns it. It has to be an instance method, like member(), because it reaches the server field. I considered having the helper set createDate as well. That would quietly give the second test data it never had. Instead the helper sets only the fields both tests share, and the first test sets createDate on the returned order itself. This keeps each test's order exactly as it is today. The comment "An unpaid order of 193 for buyer, placed straight into the shop" becomes the helper's javadoc, which names o1 too.

The first test keeps o, because it later asserts o.paymentStatus is "unpaid". It sets createDate right after the order is added. That ordering is harmless, because the list holds the same object and no screen is opened until afterwards. The second test never uses o, so it just calls unpaidOrder(). Neither test loses or loosens a check. The second test keeps its throws clause because it still calls JSONArray.get.

For example, the second test today puts in an order with id o1, sn 202601011001, username buyer, total 193 and no createDate. After the change the helper puts in that same order. The first test today has those fields plus createDate "2026-01-01 10:00:00". After the change it gets the helper's order and then that same createDate, so both screens see the same data as before.

@@ -424,17 +424,22 @@
 		assertEquals("0", unpaid.getStringExtra("type"));
 	}
 
-	@Test
-	public void paymentStaysUnpaidUntilTheGatewayAnswersPaid() {
-		member();
-		// An unpaid order of 193 for buyer, placed straight into the shop.
+	/** An unpaid order o1 of 193 for buyer, placed straight into the shop. */
+	private Shop.Order unpaidOrder() {
 		Shop.Order o = new Shop.Order();
 		o.id = "o1";
 		o.sn = "202601011001";
 		o.username = "buyer";
-		o.createDate = "2026-01-01 10:00:00";
 		o.total = 193;
 		server.shop.orders.add(o);
+		return o;
+	}
+
+	@Test
+	public void paymentStaysUnpaidUntilTheGatewayAnswersPaid() {
+		member();
+		Shop.Order o = unpaidOrder();
+		o.createDate = "2026-01-01 10:00:00";
 		OrderUnfinishedActivity unpaid = start(OrderUnfinishedActivity.class, new Intent()); // waits for paycomplete_refur
 		ExpandableListView orders = (ExpandableListView) unpaid.findViewById(R.id.order_unfinished_ListView);
 		waitFor(() -> orders.getExpandableListAdapter() != null);
@@ -475,12 +480,7 @@
 	@Test
 	public void alipayListedSecondPaysWithItsOwnId() throws Exception {
 		member();
-		Shop.Order o = new Shop.Order();
-		o.id = "o1";
-		o.sn = "202601011001";
-		o.username = "buyer";
-		o.total = 193;
-		server.shop.orders.add(o);
+		unpaidOrder();
 		// Swapping entries 0 and 1 of the seed's payments array puts the international method
 		// first, and the screen then ticks that first method.
 		JSONArray payments = server.shop.seed.optJSONArray("payments"); // the server lists 支付宝国际 first
